An applet can read the screen brightness once through getScreenBrightness, but it has no way to learn that the brightness changed afterwards. An applet that shows a slider goes stale when the user drags the system one, and can only poll. Please let applets switch notifications on and off with enableScreenBrightnessListener, taking an enable flag as enableUserCaptureScreenListener does, and deliver onScreenBrightnessChange with the same value getScreenBrightness would report. Send it only when that value really differs, including after the applet's own setScreenBrightness, without flooding during a drag, and stop when the applet is destroyed. Existing calls must behave as before.

Today brightness is purely request and answer. getScreenBrightness looks at the window attributes, falls back to the system setting when the window has no override, and hands one number to the callback. Nothing in the class watches that number afterwards, so an applet that draws its own brightness control is right only at the moment it asks. The screenshot side already has the shape I want: an enable call, an event pushed to the applet through host.sendToServiceJSBridge, and a stop in onDestroy. Brightness simply lacks the equivalent.

The value an applet cares about has two sources. One is the window's own screenBrightness, which setScreenBrightness writes. The other is Settings.System.SCREEN_BRIGHTNESS, which counts only while the window value is -1. A notification that forwarded the raw system setting would be wrong whenever an override is active, so the event has to be built from the same reading that getScreenBrightness uses.

That reading is currently tangled up with the callback: both failure paths call onFail directly from the middle of the calculation. I pull it out into a function that returns a Float or null, and leave getScreenBrightness as a thin wrapper that turns null into onFail and anything else into the same value object. The divisor logic, the -1 test and the broad catch move over with their meaning intact, so the direct call keeps its answers.

For the system side, a ContentObserver on the SCREEN_BRIGHTNESS uri is the natural tool. It needs no runtime permission, unlike the media access that screenshot listening asks for, so enabling can answer straight away. Polling from a timer would also work, but it would wake the app while nothing happens and would still be late.

The observer does not see changes to the window override, because those never reach system settings. So setScreenBrightness itself nudges the active observer right after assigning the attributes back. I want the applet's own changes reported too: the part of the applet that listens may not be the part that made the call, and one rule, that the event fires whenever the readable value changes, is easier to rely on than one with an exception.

A drag on the system slider can write the setting many times in quick succession, and each write would otherwise become a message across the bridge. I collapse them: the first signal schedules a report 100 milliseconds later, and further signals are ignored while that report is pending. The brightness is read when the report runs, not when it is scheduled, so the last position always gets through. Restarting the delay on each signal would be the alternative, but then a long continuous drag could stay silent until the finger lifts.

The report compares the fresh reading with the last known one and says nothing if they match. The baseline is taken when listening starts, so enabling does not produce an event by itself. This comparison is also what keeps the override case quiet: with the window fixed at 0.5, a move of the system slider triggers the observer, but the reading is still 0.5 and nothing is sent.

Take a device where the maximum is 255 and the setting is 128, with no window override. getScreenBrightness gives about 0.502, both now and afterwards. If the user then drags the system slider to 204, the present code tells the applet nothing, and only another getScreenBrightness call would return 0.8. With listening on, one onScreenBrightnessChange carrying a value of 0.8 arrives about a tenth of a second after the change, and a quick drag through several levels that ends there may need only that one message.

Now let the same applet set its brightness to 0.3. The window override becomes 0.3, the call succeeds as it does today, and the report that follows carries 0.3. Setting 0.3 again schedules a report that finds no difference and sends nothing. Going back to -1 releases the override, and the next report carries the system level again.

Stopping needs some care. Unregistering the observer does not recall a change already posted to the handler, nor a report already waiting out its delay. The report therefore checks that its observer is still the active one before it reads or sends anything. That single identity check covers switching off, destruction of the applet, and a quick off and on, where a leftover from the old observer must not speak for the new one. I hold the active observer in one nullable field, so there is no separate flag to keep in step.

Enabling twice leaves the existing registration alone and still reports success, which avoids duplicate events. A missing enable counts as false, the same reading the screenshot call gives it. If the brightness cannot be read when listening starts, the baseline is null and the first successful reading is sent. A reading that is not a number is skipped, because JSONObject refuses such values, and an exception thrown from a posted task would land on the main thread with no callback to receive it.

The observer and its delayed report run on the main looper. Calls into this class probably arrive on the main thread as well, since setScreenBrightness changes window attributes directly, so I add no locking around the field. It is still worth checking how invoke is dispatched. It also has to be checked that the script side passes an unfamiliar event name on to the applet, as it presumably does for onUserCaptureScreen.

The new request name has to appear both in the dispatch and in apis, since a name present in only one of them would be either unreachable or silently unanswered. The class is registered in AppletApi2 by its class reference, so no wiring changes there and the constructor stays as it is. The header comment counts four names and says that onDestroy stops only the screenshot manager, so both statements need to be brought up to date.

Tests should pin down that getScreenBrightness still answers with the override, with the scaled setting, and with onFail when the setting is missing. For the events, they should check that enabling alone sends nothing, that several changes inside the delay give one message with the final value, that a system change under an override gives none, and that a report pending when listening is switched off or the applet is destroyed is never sent. A case that enables twice and then disables once should end with no observer registered.

@@ -1,16 +1,22 @@
 /*
  * Serves an applet's screen requests: reading and setting the window brightness, keeping the
- * screen on, and notifying the applet of user screenshots. invoke dispatches the four names from
- * apis. Brightness and keep-screen-on act only on the host activity's window attributes and flags,
- * not on system settings. Screenshot notification first passes the applet scope check and a
- * runtime media permission, then restarts the shared ScreenShotListenManager with a listener that
- * emits onUserCaptureScreen. onDestroy stops that manager.
+ * screen on, and notifying the applet of brightness changes and user screenshots. invoke
+ * dispatches the five names from apis. Brightness and keep-screen-on act only on the host
+ * activity's window attributes and flags, not on system settings. Brightness notification needs no
+ * permission: it observes the system setting and this class's own window changes, and emits
+ * onScreenBrightnessChange when the readable value differs. Screenshot notification first passes
+ * the applet scope check and a runtime media permission, then restarts the shared
+ * ScreenShotListenManager with a listener that emits onUserCaptureScreen. onDestroy stops both
+ * kinds of notification.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.Manifest
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.WindowManager
@@ -30,6 +36,12 @@
 
     companion object {
         private const val TAG = "ScreenModule"
+
+        /**
+         * Brightness signals arriving within this time of the first one share a single report, so
+         * dragging the system slider does not flood the applet.
+         */
+        private const val BRIGHTNESS_REPORT_DELAY_MS = 100L
     }
 
     private val activity = host.activity
@@ -39,6 +51,11 @@
     private val screenShotListenManager by lazy {
         ScreenShotListenManager.getInstance(activity.applicationContext)
     }
+
+    /**
+     * The registered observer while the applet listens for brightness changes, otherwise null.
+     */
+    private var brightnessObserver: ScreenBrightnessObserver? = null
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
@@ -48,6 +65,9 @@
             "getScreenBrightness" -> {
                 getScreenBrightness(callback)
             }
+            "enableScreenBrightnessListener" -> {
+                enableScreenBrightnessListener(param, callback)
+            }
             "setKeepScreenOn" -> {
                 setKeepScreenOn(param, callback)
             }
@@ -59,6 +79,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopScreenBrightnessListening()
         stopScreenShotListening(null)
     }
 
@@ -67,37 +88,44 @@
      * @param callback ICallback对象
      */
     private fun getScreenBrightness(callback: ICallback) {
-        val window = activity.window
-        val params = window.attributes
-        // Without window attributes there is no brightness to report, so the call fails.
-        if (params == null) {
-            callback.onFail()
-            return
-        }
-        var brightness = params.screenBrightness
+        val brightness = readScreenBrightness()
+        if (brightness == null) {
+            callback.onFail()
+            return
+        }
+        // The reported value is either the window's own override or the scaled system level.
+        callback.onSuccess(JSONObject().put("value", brightness))
+    }
+
+    /**
+     * Reads the brightness that applies to this window. Both getScreenBrightness and the
+     * onScreenBrightnessChange event report this value.
+     * @return the window's own override or the scaled system level, null when neither can be read
+     */
+    private fun readScreenBrightness(): Float? {
+        // Without window attributes there is no brightness to report.
+        val params = activity.window.attributes ?: return null
+        val override = params.screenBrightness
         // -1 means this window does not override brightness, so the system setting is read
         // instead.
-        if (brightness == -1f) {
-            try {
-                // The divisor is at least 255. For example, a setting of 128 gives 128/255 ≈
-                // 0.502, and with a maximum of 4095 it gives about 0.031. A missing setting throws
-                // and ends in onFail.
-                val max = getMaxScreenBrightness()
-                // 有的设备最大亮度比255大， 以最大的为省略值
-                val newMax = Math.max(max, 255)
-                // 获取当前亮度的位置
-                brightness = Settings.System.getFloat(
-                    activity.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS
-                ) / newMax
-            } catch (e: Exception) {
-                callback.onFail()
-                return
-            }
-
-        }
-        // The reported value is either the window's own override or the scaled system level.
-        callback.onSuccess(JSONObject().put("value", brightness))
+        if (override != -1f) {
+            return override
+        }
+        return try {
+            // The divisor is at least 255. For example, a setting of 128 gives 128/255 ≈ 0.502,
+            // and with a maximum of 4095 it gives about 0.031. A missing setting throws and ends
+            // in null.
+            val max = getMaxScreenBrightness()
+            // 有的设备最大亮度比255大， 以最大的为省略值
+            val newMax = Math.max(max, 255)
+            // 获取当前亮度的位置
+            Settings.System.getFloat(
+                activity.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            ) / newMax
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -129,6 +157,8 @@
         lp?.screenBrightness = value.toFloat()
         // Assigning the attributes back is what makes the window apply the new brightness.
         window.attributes = lp
+        // The window override is not a system setting, so the observer has to be told about it.
+        brightnessObserver?.scheduleReport()
         callback.onSuccess(null)
     }
 
@@ -193,6 +223,41 @@
     private fun stopScreenShotListening(callback: ICallback?) {
         screenShotListenManager.stopListening()
         callback?.onSuccess(null)
+    }
+
+    private fun enableScreenBrightnessListener(param: JSONObject, callback: ICallback) {
+        // enable false, or enable missing, stops listening. Neither direction needs a permission,
+        // so both report success at once.
+        val enable = param.optBoolean("enable")
+        if (enable) {
+            FLog.i(TAG, "start to listen screen brightness")
+            startScreenBrightnessListening()
+        } else {
+            FLog.i(TAG, "stop to listen screen brightness")
+            stopScreenBrightnessListening()
+        }
+        callback.onSuccess(null)
+    }
+
+    private fun startScreenBrightnessListening() {
+        // A repeated enable keeps the running observer, so no change is reported twice.
+        if (brightnessObserver != null) {
+            return
+        }
+        val observer = ScreenBrightnessObserver(Handler(Looper.getMainLooper()))
+        activity.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            observer
+        )
+        brightnessObserver = observer
+    }
+
+    private fun stopScreenBrightnessListening() {
+        val observer = brightnessObserver ?: return
+        // Clearing the field also silences a report that is still waiting out its delay.
+        brightnessObserver = null
+        activity.contentResolver.unregisterContentObserver(observer)
     }
 
     private fun enableScreenShotListener(event: String, param: JSONObject, callback: ICallback) {
@@ -259,10 +324,64 @@
         screenShotListenManager.startListening()
     }
 
+    /**
+     * Watches the system brightness setting and emits onScreenBrightnessChange when the brightness
+     * that applies to this window differs from the last known one.
+     */
+    private inner class ScreenBrightnessObserver(private val handler: Handler) :
+        ContentObserver(handler) {
+
+        /**
+         * Starts as the brightness at enable time, so enabling alone emits nothing.
+         */
+        private var lastBrightness: Float? = readScreenBrightness()
+        private var reportPending = false
+
+        override fun onChange(selfChange: Boolean) {
+            scheduleReport()
+        }
+
+        /**
+         * Signals received while a report is pending are dropped. The report reads the brightness
+         * when it runs, so it still carries the latest value.
+         */
+        fun scheduleReport() {
+            if (reportPending) {
+                return
+            }
+            reportPending = true
+            handler.postDelayed({ report() }, BRIGHTNESS_REPORT_DELAY_MS)
+        }
+
+        private fun report() {
+            reportPending = false
+            // Listening was stopped, or restarted with another observer, during the delay.
+            if (brightnessObserver !== this) {
+                return
+            }
+            val brightness = readScreenBrightness()
+            // JSONObject rejects NaN with an exception, and nothing would catch it here.
+            if (brightness == null || brightness.isNaN()) {
+                return
+            }
+            // A system change under a window override leaves the readable value as it was.
+            if (brightness == lastBrightness) {
+                return
+            }
+            lastBrightness = brightness
+            host.sendToServiceJSBridge(
+                "onScreenBrightnessChange",
+                JSONObject().put("value", brightness).toString(),
+                0
+            )
+        }
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(
             "setScreenBrightness",
             "getScreenBrightness",
+            "enableScreenBrightnessListener",
             "setKeepScreenOn",
             "enableUserCaptureScreenListener"
         )
